Icons are not found for intent URIs written without the "intent:" prefix. Intent.toUri(0) produces strings such as "#Intent;component=com.example.app/.MainActivity;end", optionally after a data URI. When one of these is passed in, the component is never read, so the caller always gets the default drawable even though the URI names a real activity or receiver. Both forms Intent.toUri can produce should resolve to the component's icon. URIs that name no component, or that cannot be parsed, should still give the default drawable.

Today getIconFromStringUri always calls Intent.parseUri with Intent.URI_INTENT_SCHEME, and the comment above that call says this flag expects the "intent:" form. On the platform, parseUri with that flag treats any string that does not start with "intent:" as an ordinary URI. It returns a plain ACTION_VIEW intent whose data is the whole string, and it never looks at the "#Intent;" fragment. So intent.getComponent() is null for a string serialised with Intent.toUri(0), the componentName != null branch is skipped, and def comes back. No exception is thrown, so the failure is silent.

Take "#Intent;component=com.example.app/.MainActivity;end" as an example. Under the present lines it becomes an ACTION_VIEW intent with that text as data, and the result is def. Under the new lines it is parsed with flags 0. parseUri then reads the fragment and expands the short class name, so the ComponentName is com.example.app/com.example.app.MainActivity, and the activity lookup and then the receiver search run as before. The string "intent:#Intent;component=com.example.app/.MainActivity;end" starts with the prefix, so it still goes through URI_INTENT_SCHEME and behaves exactly as it does now.

The fix chooses the flag from the prefix: "intent:" means URI_INTENT_SCHEME, and anything else means 0. I put that choice in a small private helper, parseIntentUri, that throws URISyntaxException just as parseUri does. The existing catch in getIconFromStringUri therefore keeps covering both paths, and the public method reads as before. The prefix goes in a private constant so the helper does not carry a bare literal.

There are two alternatives I can see. The first is to always parse with flags 0. With flags 0, parseUri still strips the "intent:" scheme from the data part, so an "intent:" string would parse as it does today. Keeping URI_INTENT_SCHEME for prefixed strings leaves current callers untouched. The second is to try URI_INTENT_SCHEME first and retry with 0 when the component comes back null. That parses twice and hides the reason for the second attempt. A prefix check matches the branch parseUri takes internally, so it is simpler and can be predicted. The check is case sensitive, like the platform's own test for "intent:".

Strings with neither form, such as a bare "https://example.com" with no '#', give a VIEW intent without a component under flags 0 as well, so they still return def. A string that has a '#' not followed by "Intent;" now goes through the platform's older fragment parser instead of becoming a VIEW intent. Malformed input there raises URISyntaxException, which is caught, so the result is def as before. Well-formed old-style strings that name a component now resolve, which is in the spirit of the change. A null stringUri already fails at the parse call today. It now fails one call earlier, inside the helper's startsWith, with the same kind of exception, so callers see no difference.

Nothing changes in getIconFromActivity or getIconFromReceiver. The activity-first, receivers-second order and every def fallback stay as they are. The comment above the parse call says the code expects the "intent:" form, and that becomes false, so I reword it to say both forms are accepted and keep the note that parse failures fall through to def. The header comment also describes parsing "the URI", so I extend it to name both accepted forms.

A test should cover both serialisations of the same explicit intent: one from toUri(Intent.URI_INTENT_SCHEME) and one from toUri(0). Given a package manager stub that knows the activity, each should return that activity's icon rather than def. The test should also check that a receiver-only component written in the "#Intent;" form reaches the receiver search, and that a plain https URI and a malformed "#Intent;" string both still return def.

The change stays inside this class. The public signature and return contract of getIconFromStringUri are the same, so callers need no change. The only difference they see is that URIs they could not resolve before now resolve.

@@ -1,6 +1,7 @@
 /*
  * Resolves an icon for the app component named in an intent URI string. The public method parses
- * the URI and reads its explicit component. It asks the package manager for that component as an
+ * the URI, in either the "intent:" form or the bare "#Intent;...;end" form produced by
+ * Intent.toUri(0), and reads its explicit component. It asks the package manager for that component as an
  * activity first, then searches the owning package's broadcast receivers. The caller's default
  * drawable is returned when the URI cannot be parsed, names no component, or matches nothing.
  */
@@ -18,13 +19,15 @@
 
 public abstract class IconUtils {
 
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+
     public static Drawable getIconFromStringUri(Context context, String stringUri, Drawable def) {
         final PackageManager packageManager = context.getPackageManager();
 
         try {
-            // URI_INTENT_SCHEME expects the "intent:" form. A parse failure is caught below and
-            // falls through to return def.
-            Intent intent = Intent.parseUri(stringUri, Intent.URI_INTENT_SCHEME);
+            // Both the "intent:" form and the bare "#Intent;...;end" form are accepted. A parse
+            // failure is caught below and falls through to return def.
+            Intent intent = parseIntentUri(stringUri);
             final ComponentName componentName = intent.getComponent();
             if (componentName != null) {
                 Drawable icon = getIconFromActivity(packageManager, componentName);
@@ -40,6 +43,20 @@
             e.printStackTrace();
         }
         return def;
+    }
+
+    /*
+     * Parses both serialized forms that Intent.toUri produces. Strings written with
+     * URI_INTENT_SCHEME start with "intent:". Strings written with flags 0 carry only the
+     * "#Intent;...;end" fragment, possibly after a data URI, and have to be parsed with flags 0:
+     * URI_INTENT_SCHEME turns anything without the "intent:" prefix into a plain ACTION_VIEW
+     * intent whose component is always null.
+     */
+    private static Intent parseIntentUri(String stringUri) throws URISyntaxException {
+        if (stringUri.startsWith(INTENT_SCHEME_PREFIX)) {
+            return Intent.parseUri(stringUri, Intent.URI_INTENT_SCHEME);
+        }
+        return Intent.parseUri(stringUri, 0);
     }
 
     private static Drawable getIconFromReceiver(PackageManager packageManager, ComponentName componentName, Drawable def) {
